A keyline overlay switch module carries exactly one value-change callback. Code that receives a ready-made module and also wants to hear about toggles has to rebuild it with a new callback, and the one already there is silently lost unless the caller wraps both by hand. Please make it possible to get, from an existing module, one that notifies an extra listener as well as the current one, current one first, with every other setting carried over. The original module must stay unchanged, and two modules extended in the same way should still compare equal.

The module is an immutable bundle of ten settings, and the last of them, `onValueChanged`, is a single function. `copy` takes all ten values and builds a fresh instance from them. `copy$default` lets a caller keep selected values through a mask, but for the callback the choice is still binary: either the module's own function stays or the passed one takes its place. Nothing here keeps both.

That matters when the party configuring the switch is not the only one interested in it. Suppose a module is built with callback A, which redraws a screen, and another piece of code wants callback B to record the state. Today the natural call is `copy$default` with mask 511, which keeps everything except the callback, and B as the new function. Passing true to the resulting module's callback then runs B only, and A is gone without any sign. To avoid that, the caller must fetch the old function, write a wrapper and feed it back in.

I want the module to do this itself, so I am adding `withAddedValueListener`, which takes one listener and returns a module whose callback runs the existing function and then the new one. With the same A and B, passing true runs A with true, then B with true. Extending the result again with C gives A, B, C, because each call puts the newcomer after whatever is already there. It goes through `copy` with the current values of the other nine fields, so the receiver is untouched and nothing is mutated while a switch may already be in use.

The obvious alternative is a list of listeners as the stored field, or an eleventh parameter. Either would reach into the constructors, `copy`, the mask layout and the positional accessors, all of which other code may depend on. A composed function fits the existing `Function1<Boolean, Unit>` slot, so the shape of the class stays as it is and anything that invokes the callback needs no knowledge of the chain. Adding a bit to the mask to mean append rather than replace would be worse, since every bit there currently means keep the module's value.

The default callback deserves its own case. `DEFAULT_ON_VALUE_CHANGED` does nothing, so chaining to it would only add a useless step. When the current function is that very object, the new module takes the listener directly. For a module built with all defaults and then extended with B, the stored callback is B itself, which also makes it equal to a module configured with B from the start, provided the other nine values match. I compare by identity because the default is a single shared constant.

Equality is the less visible trap. The module's `equals` and `hashCode` cover the callback along with the other nine fields, so an anonymous wrapper with identity equality would make two modules that were extended in the same way unequal. I therefore give the chain its own small nested class, which is equal to another chain when both parts are equal in the same order, with a matching hash. Order is significant on purpose, since A then B is observably different from B then A.

A few behaviours follow from keeping it plain. If the first function throws, the second does not run and the exception reaches whoever invoked the callback; swallowing it would hide a fault in the caller's code. Adding the same listener twice calls it twice. A null listener is handed to `Intrinsics.p` under the name `listener`, the same treatment `copy` gives its function arguments. The returned module is a new object, so a menu that already holds the old one probably has to be given the new one before the extra listener hears anything.

A test should pin the call order and the value with two recording functions, for both true and false, and check that the original module still runs only its own callback. It should also assert that extending a default module stores the listener object itself, that the other nine values survive, that two identical extensions are equal with equal hashes, and that swapping the order of the two listeners makes them unequal.

@@ -6,7 +6,8 @@
  * flagged arguments from an existing instance instead. Value storage, attach, detach and validity
  * checks are all handed to ValueWrapperModule.ValueWrapperDefaults together with this module and
  * the Beagle context. equals, hashCode, toString and the componentN accessors cover the same ten
- * fields in parameter order.
+ * fields in parameter order. withAddedValueListener derives a module that notifies one more
+ * listener after the current callback.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This is the callback the mask constructor uses when bit 512 is set; it ignores its argument
-     * and returns Unit.
+     * and returns Unit. withAddedValueListener replaces it outright, since there is nothing to
+     * gain from chaining to it.
      */
     @NotNull
     private static final Function1<Boolean, Unit> DEFAULT_ON_VALUE_CHANGED = EmptyValueListener.INSTANCE;
@@ -217,6 +219,19 @@
         Intrinsics.p(text, "text");
         Intrinsics.p(onValueChanged, "onValueChanged");
         return new KeylineOverlaySwitchModule(text, grid, keylinePrimary, keylineSecondary, color, initialValue, isEnabled, isValuePersisted, applyInsets, onValueChanged);
+    }
+
+    /**
+     * Returns a module with the same settings whose callback runs the current one first and then
+     * the given listener. This module itself is left as it is.
+     */
+    @NotNull
+    public final KeylineOverlaySwitchModule withAddedValueListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.p(listener, "listener");
+        Function1<? super Boolean, Unit> combined = this.onValueChanged == DEFAULT_ON_VALUE_CHANGED
+                ? listener
+                : new ChainedValueListener(this.onValueChanged, listener);
+        return copy(this.text, this.grid, this.keylinePrimary, this.keylineSecondary, this.color, this.initialValue, this.isEnabled, this.isValuePersisted, this.applyInsets, combined);
     }
 
     // Replaces every argument whose bit is set in mask with this module's current value.
@@ -464,4 +479,37 @@
         }
     }
 
+    /**
+     * Calls two listeners in turn. Chains of equal listeners in the same order are equal, so that
+     * modules extended in the same way stay equal too.
+     */
+    private static final class ChainedValueListener implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> first;
+        private final Function1<? super Boolean, Unit> second;
+
+        ChainedValueListener(Function1<? super Boolean, Unit> first, Function1<? super Boolean, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(Boolean value) {
+            this.first.invoke(value);
+            this.second.invoke(value);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof ChainedValueListener
+                    && this.first.equals(((ChainedValueListener) o).first)
+                    && this.second.equals(((ChainedValueListener) o).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
+
 }
